When date text cannot be read, the error repeats the text but never says what form was expected or where reading stopped. A value with seconds or a zone offset looks reasonable, so the cause is hard to guess. Failures from `unmarshal` and those logged by `parse` should name the text, the expected GMT form with a sample, and the point of failure. A failed conversion to an XML date is noted only at debug level, without date or stack trace; it should be logged as an error with both. Return values and exception types stay as they are.

The two ways of reading date text here end in the same `SimpleDateFormat` call. In `unmarshal` the result of `this.dateFormat.parse(v)` is taken directly, so a failure reaches the JAXB caller as whatever the JDK throws. In `parse` the same exception is caught, logged with the prefix "Error parsing date: " and the raw text, and turned into a null result.

The JDK's own message is thin. For text it cannot read, `DateFormat.parse` throws a `ParseException` saying `Unparseable date:` followed by the quoted text, and that is all. The exception does hold the index where parsing stopped, but only behind `getErrorOffset()`. Neither the message nor a printed stack trace shows it, so the most useful fact is lost by the time anyone reads the log.

That matters here because the accepted form is narrow. `DATE_TIME_PARSE_FORMAT` is `yyyy-MM-dd'T'HH:mm'Z'`, with no seconds and a literal Z. Plenty of perfectly ordinary ISO timestamps therefore fail, and they fail while looking right. Someone who sees such a value called unparseable has no hint that this class wants minutes only.

Take `2012-06-30T14:05:00Z`. Today `unmarshal` throws with `Unparseable date: "2012-06-30T14:05:00Z"`. The parser has consumed everything through the minutes and wants the literal Z at index 16, where it finds a colon. With the new lines the message says that the text is not a GMT date of the form `yyyy-MM-dd'T'HH:mm'Z'`, such as `2012-06-30T14:05Z`, and ends with `unexpected ':' at index 16`. The mistake can be read straight off that line.

A date without a time fails differently. For `2012-06-30` the parser wants the T at index 10, and that index is also the length of the text, so there is no character to show. `describeFailure` checks that the offset lies inside the text before calling `charAt`; otherwise it says the text ends at index 10, before the date is complete. Without that check the error path would itself throw a `StringIndexOutOfBoundsException`, which is worse than the vague message it replaces.

I put the work in one private helper, `parseText`, which takes the formatter as an argument. `unmarshal` can then go on using its instance's formatter and `parse` the one it builds per call, while both produce the same wording. Building the message separately in each method would be shorter at first, but the two would drift apart, and they describe the same format.

The exception type is the part I want to leave alone. `unmarshal` declares `throws Exception`, so a different type would compile, yet a caller may already look for `ParseException` or read its offset. The helper therefore throws a new `ParseException` with the same offset. That class has no constructor taking a cause, so I attach the formatter's exception through `initCause`, and the original trace is still there for anyone who needs it.

Likewise `parse` keeps returning null for unreadable text. Making it throw would be a cleaner contract, but it would break code that relies on getting null back. What changes is the log entry: it keeps its prefix and its error level, then continues with the detailed message. Since null is also the answer for empty text, that entry is the only thing that separates the two cases, and I say so in the comment.

I considered checking the text against the pattern before parsing, so that the message could name the wrong field. That would be a second definition of the format alongside the pattern, and it could start refusing text that is accepted today. `SimpleDateFormat` is lenient by default, and `parse` does nothing to its formatter but set the zone. Tightening that is a separate decision about accepted input, so only text that already fails is affected here.

The conversion to `XMLGregorianCalendar` hides its failure more thoroughly. When `DatatypeFactory.newInstance()` throws `DatatypeConfigurationException`, the present code writes `ex.getLocalizedMessage()` at debug level and goes on with a null result. Both `ModelObjectFactory` and `DirectiveFactory` hand that result directly to `setCreated`, so an object could go out without a creation date and, with debug logging off, nothing would say why. This exception means the XML datatype implementation is missing or cannot be instantiated, which is a broken setup and not a routine event. I log it at error level with the date, a statement that null is returned, and the exception itself. The null stays, because those factories would otherwise start to fail. `print(date)` gives the date in the same form as the rest of the class, and the date cannot be null there since an earlier check has already returned. The comment that speaks of debug level has to change with it.

The sample value sits in a constant directly below the pattern, so whoever changes one sees the other. If they ever disagree the message becomes actively misleading, so a test should confirm that the sample printed in the message is itself readable by `parse`. That is easy to do by feeding `2012-06-30T14:05Z` through `parse` and `print` and expecting the same text back.

Beyond that, tests should pin the failing inputs: for the value with seconds, that `unmarshal` throws a `ParseException` whose offset is 16, whose message contains the pattern and the colon, and whose cause is set; for the bare date, offset 10 and the wording about the text ending. Both values should still give null from `parse`, and empty text should give null from either method without an exception. The datatype factory failure is harder to provoke, probably by pointing the factory's system property at a class that does not exist, and the assertion there is a null result with an error entry.

@@ -30,6 +30,10 @@
      * setTimeZone and text is always read and written as GMT.
      */
     private final static String DATE_TIME_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
+    /**
+     * A sample value quoted in error messages. It must stay readable with DATE_TIME_PARSE_FORMAT.
+     */
+    private final static String DATE_TIME_EXAMPLE = "2012-06-30T14:05Z";
     
     private SimpleDateFormat dateFormat;
     
@@ -45,11 +49,12 @@
         throws Exception
     {
         // Null or empty text maps to null, mirroring marshal, which writes null as an empty
-        // string. Malformed text makes parse throw ParseException to the JAXB caller.
+        // string. Malformed text makes parseText throw ParseException to the JAXB caller, with a
+        // message that names the text, the expected form and the place where reading stopped.
         if (null == v || v.length() == 0) {
             return null;
         }
-        Date returnValue = this.dateFormat.parse(v);
+        Date returnValue = parseText(this.dateFormat, v);
         return returnValue;
     }
 
@@ -66,7 +71,8 @@
     public static Date parse(String v)
     {
         // Unlike unmarshal, a ParseException is logged and null is returned, so callers get the
-        // same null for bad text as for empty text.
+        // same null for bad text as for empty text. Only the log entry tells the two apart, and
+        // it carries the same detailed message that unmarshal throws.
         if (null == v || v.length() == 0) {
             return null;
         }
@@ -75,11 +81,11 @@
         {
             SimpleDateFormat sdateFormat = new SimpleDateFormat(DATE_TIME_PARSE_FORMAT);
             sdateFormat.setTimeZone(TimeZone.getTimeZone(DATE_FORMAT_TIMEZONE));
-            returnValue = sdateFormat.parse(v);
+            returnValue = parseText(sdateFormat, v);
         }
         catch (ParseException ex) {
             Logger log = LoggerFactory.getLogger(DateAdapter.class);
-            log.error("Error parsing date: " + v,ex);
+            log.error("Error parsing date: " + ex.getMessage(), ex);
         }
         return returnValue;
 
@@ -101,8 +107,8 @@
         if (null == date) return null;
         
         // The calendar takes the JVM default zone, so the XML value carries that zone's offset
-        // rather than GMT. On a DatatypeConfigurationException the error is logged at debug level
-        // and null is returned.
+        // rather than GMT. A DatatypeConfigurationException means that the XML datatype
+        // implementation is missing or unusable; it is logged as an error and null is returned.
         GregorianCalendar c = new GregorianCalendar();
         
         c.setTime(date);
@@ -111,8 +117,9 @@
             date2 = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
         }
         catch (DatatypeConfigurationException ex) {
-            org.slf4j.Logger _logger = LoggerFactory.getLogger(DateAdapter.class);
-            _logger.debug(ex.getLocalizedMessage());
+            Logger log = LoggerFactory.getLogger(DateAdapter.class);
+            log.error("Error converting date " + print(date) + " to an XML date, returning null: "
+                + ex.getMessage(), ex);
         }
         return date2;
     }
@@ -125,6 +132,44 @@
 
     }
     
+    /**
+     * Parses non-empty text with the given formatter. On failure the ParseException thrown has a
+     * message that explains what was expected; it keeps the error offset of the formatter's own
+     * exception, which is attached as the cause.
+     */
+    private static Date parseText(SimpleDateFormat format, String v)
+        throws ParseException
+    {
+        try {
+            return format.parse(v);
+        }
+        catch (ParseException ex) {
+            int offset = ex.getErrorOffset();
+            ParseException detailed = new ParseException(describeFailure(v, offset), offset);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private static String describeFailure(String v, int offset)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(v).append("\" is not a ").append(DATE_FORMAT_TIMEZONE);
+        message.append(" date of the form ").append(DATE_TIME_PARSE_FORMAT);
+        message.append(", such as ").append(DATE_TIME_EXAMPLE).append(": ");
+        // Text that is too short fails at an offset equal to its length, where there is no
+        // character to show.
+        if (offset >= 0 && offset < v.length()) {
+            message.append("unexpected '").append(v.charAt(offset));
+            message.append("' at index ").append(offset);
+        }
+        else {
+            message.append("the text ends at index ").append(v.length());
+            message.append(", before the date is complete");
+        }
+        return message.toString();
+    }
+
     public static Date getCurrentDate() {
        
         Calendar calendar = Calendar.getInstance();
